The weekly data update reports nothing about what it did. Whoever starts it, or a test that runs it, can only inspect the database afterwards to learn which data files were taken. The task should expose which server versions it actually fetched and stored, so the screen can refresh only when something changed.

For kind 14 the task loads the server's DataVersion list and matches each row to a local row by DataFlag, s2_ExamCode and s3_SubExamCode. A server row is taken when its dataSequence is higher than the local one and its MinAdaptAppVerNo is at most AppInfo.versionCode. The task then calls fetchVersionFiles, and on success replaceFetchedRows, and writes the new DataSequence through a SqliteDataStore. All of this happens on a background thread and leaves no trace on the task itself. The activity that starts it, and the test that calls run() directly, cannot tell a run that replaced data from one that did nothing or one whose fetch failed.

I want the task to keep a public list of the DataVersionServerModel rows it applied, in the order they were applied. A row goes into the list right after store.close(), so it is recorded only once the file has been fetched, the rows replaced and the sequence stored. That is the only point where "applied" is true. Recording earlier, for example when the sequence comparison passes, would also count failed fetches. Returning a status from run() is not possible because it is a Runnable. A callback into the owner would force DoQuestAct and the test to implement something. A field costs callers nothing: the existing constructor calls stay unchanged, and kinds 13 and 17 never touch the list.

The list is filled on the worker thread and may be read from the UI thread, so I wrap it in Collections.synchronizedList, which needs the Collections import. The list starts empty with each new task and is never cleared. Every current caller builds a fresh DataSyncTask for each run, so the list covers exactly that one run. It stays empty when serverList.loaded is false, when no row is newer, or when fetchVersionFiles returns false. A test should check each of these cases.

For example, take a local row for flag "Q" at sequence 4 and a server row at sequence 5 that this app version can take, with a fetch that succeeds. Today the database changes and nothing else is visible. Under the new lines, applied holds one entry with dataSequence 5. If the server also reports 4, nothing is fetched and applied stays empty.

@@ -16,16 +16,24 @@
 import util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's background tasks, run on their own thread; kind picks the task and the owner's type:
  * 13 MineFragment (reset the exam's data), 14 DoQuestAct (weekly update from the data server),
  * 17 DoQuestAct (check whether the placeholder host answers its verify file).
+ * For kind 14, the server rows whose files were fetched and stored are collected in applied.
  */
 public final class DataSyncTask implements Runnable {
     public final int kind;
     public final Object owner;
+    /**
+     * Kind 14 only: each server row whose file replaced the local rows and whose DataSequence was
+     * stored, in the order applied. Stays empty when the server list cannot be loaded, nothing is
+     * newer, or every fetch fails.
+     */
+    public final List<DataVersionServerModel> applied = Collections.synchronizedList(new ArrayList<>());
 
     public DataSyncTask(int kind, Object owner) {
         this.kind = kind;
@@ -91,6 +99,7 @@
                                 store.update("DataVersion", values, "DataFlag=? AND s2_ExamCode=? AND s3_SubExamCode=?",
                                         new String[]{local.getDataFlag(), local.s2_ExamCode, local.s3_SubExamCode});
                                 store.close();
+                                applied.add(server);
                             }
                         }
                         break;
